The category list gives every entry a row, including those whose stat is "no", meaning not yet released. An owner that wants to offer only usable categories has to filter its own list, which shifts the indexes its click handlers rely on.

Please let the owner switch these rows off with setHideUnreleased(boolean) on the adapter, off by default. While it is on, the row numbers and the "3 / 8" style label should count only the rows shown, with no gaps. Listener callbacks must keep receiving the index in the full list. With it off, nothing should change.

Today the row count is list.size() + 2, the spacer sits at list.size() + 1, and a category position becomes a list index by taking one off. Every bean therefore has a row, whatever its stat says. In image rows a stat of exactly "no" only makes tv_hint visible with the text about not being released yet. In text rows the caption is just the number and the bean's caption, so nothing in that string tells the user that the entry is unavailable.

An owner can already work around this by passing a filtered list to paramInit, but then the seq handed to its callbacks points into the filtered copy. The owner in KiOldHomeView passes its own category_list and registers a listener, and that listener probably uses the index against the same list. Filtering outside the adapter pushes the index translation onto every owner, while the adapter is the place that already translates between positions and beans.

I want the adapter to keep the full list and merely skip rows. Copying the shown beans into a second list inside paramInit is tempting, but the list is held by reference, so an owner may change it in place and then call notifyDataSetChanged. A copy would go stale at that point. Working the rows out from the list whenever they are asked for costs a short scan and has no state to fall out of step. A category list is probably small enough for that scan not to matter.

One helper covers most of the need: countRows(end) says how many rows the first end beans take. With the option off it returns end at once and never reads a bean, so the count, the spacer position and the labels come out exactly as they do now. With the option on it counts the beans whose stat is not "no". The item count is then countRows(list.size()) + 2, the spacer is at countRows(list.size()) + 1, and the number of a given bean is countRows(seq + 1).

Going from position to index needs the other direction. I start at position - 1, the smallest index the bean can have, and move forward until countRows(seq + 1) reaches the position. The first index where that happens is necessarily a shown bean, because a hidden one does not raise the count. With the option off the loop condition is false straight away and the result is position - 1, as at present. For a position past the last category the scan would run off the list and throw instead of looping forever, but the spacer check returns before that in binding.

Take four beans captioned Tea, Rice, Soup and Fish, where Rice has stat "no". At present the count is 6, position 2 is Rice labelled "2 / 4", and position 3 is Soup, labelled "3 / 4" as an image row or "3. Soup" as a text row. With the option on the count is 5. Position 2 starts at seq 1, where countRows(2) is 1, moves to seq 2, where countRows(3) is 2, and stops at Soup. Its label is "2 / 3", its text form is "2. Soup", and the spacer is at position 4. The listener still gets seq 2, Soup's place in the full list.

If every bean is unreleased, countRows gives 0, so the count is 2: the head at 0 and the spacer at 1, the same shape an empty list has today. A null list still returns a count of 0 before any counting happens, so calling the setter before paramInit is safe. The setter calls notifyDataSetChanged, since changing the option can move every row after the first hidden one.

Keeping full-list indexes has a consequence worth documenting. While rows are hidden, seq + 1 is no longer always the adapter position, so an owner that computes positions that way for a targeted notification has to be checked before it turns the option on. Similarly, changing a bean's stat in place now alters the row count, so the owner must follow it with notifyDataSetChanged. The second point belongs in the setter's comment, along with the promise about indexes.

The test for "no" currently lives only in the image binding. I move it into isUnreleased and use it both for the hint and for the counting, so the two can never disagree about what unreleased means. It keeps the same checkNull call and the same exact comparison. The comments that place the spacer at list.size() + 1, or describe the index as a plain subtraction, also need to follow the new behaviour.

Tests should pin the default first: four beans, one of them "no", give 6 positions and the label "2 / 4" for Rice. With the option on they should check 5 positions, Soup as "2 / 3" and "2. Soup", and a click on it delivering seq 2. Hidden beans at the very start, at the very end and two in a row are the cases most likely to expose an off-by-one in the translation. A list where all are hidden should give just the head and the spacer, and switching the option off again should bring all the rows back.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the category list. It shows one head row, then one row per OutlineBean,
- * then a trailing blank row, so n beans give n + 2 positions. Each category row is drawn either as
+ * then a trailing blank row, so n beans give n + 2 positions. With setHideUnreleased(true), beans
+ * whose stat is "no" get no row and are not counted. Each category row is drawn either as
  * an image card or as a numbered text line, chosen by the listener's onIsTextMode when the view
  * type is computed. The listener supplies the head caption and the selected state, and it receives
  * the taps and long presses. Before binding, paramInit must be called and the activity field set,
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Position 0 is the head, position list.size() + 1 is the blank spacer, and every position
+     * Position 0 is the head, the last position is the blank spacer, and every position
      * between them is a category in image or text form.
      */
     public static final int ViewType_Head = 0;
@@ -77,6 +78,49 @@
     private static final int ViewType_CategoryText = 3;
 
     public Activity activity;
+
+    private boolean hideUnreleased = false;
+
+    /**
+     * When true, categories whose stat is "no" get no row; off by default. The listener still
+     * receives indexes into the full list. While this is on, changing a bean's stat changes the
+     * row count, so the owner must call notifyDataSetChanged afterwards.
+     */
+    public void setHideUnreleased(boolean hideUnreleased) {
+        this.hideUnreleased = hideUnreleased;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnreleased(OutlineBean bean) {
+        return SPStringUtil.checkNull(bean.getStat()).equals("no");
+    }
+
+    /**
+     * Number of category rows taken by the first end beans of the list.
+     */
+    private int countRows(int end) {
+        if (!hideUnreleased) {
+            return end;
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isUnreleased(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * List index of the bean shown at a position between the head and the spacer.
+     */
+    private int getSeqByPosition(int position) {
+        int seq = position - 1;
+        while (countRows(seq + 1) < position) {
+            seq++;
+        }
+        return seq;
+    }
 
     @Override
     public int getItemCount() {
@@ -86,9 +130,9 @@
             return 0;
         }
 
-        // Two extra rows, the head at 0 and the spacer at list.size() + 1: with 5 beans, positions
+        // Two extra rows, the head at 0 and the spacer at the end: with 5 beans shown, positions
         // run from 0 to 6.
-        int count = list.size() + 2;
+        int count = countRows(list.size()) + 2;
         return count;
     }
 
@@ -96,7 +140,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return ViewType_Head;
-        } else if (position == list.size() + 1) {
+        } else if (position == countRows(list.size()) + 1) {
             return ViewType_Void;
         } else if (listener != null && listener.onIsTextMode()) {
             return ViewType_CategoryText;
@@ -135,12 +179,13 @@
                 return;
             }
 
-            if (position == list.size() + 1) { // void view
+            if (position == countRows(list.size()) + 1) { // void view
                 return;
             }
 
-            // Skips the head row to get the list index: position 1 is bean 0.
-            int seq = position - 1;
+            // Skips the head row and any hidden beans to get the list index: with nothing hidden,
+            // position 1 is bean 0.
+            int seq = getSeqByPosition(position);
 
             // Branches on the holder's own type, not on the current mode, so a holder is always
             // bound by the method that matches the layout it was built with.
@@ -204,7 +249,7 @@
 
         // Only a stat of exactly "no" shows the hint; any other value hides it, so a recycled row
         // does not keep a stale hint.
-        boolean flag = SPStringUtil.checkNull(bean.getStat()).equals("no");     // 是否暂未推出
+        boolean flag = isUnreleased(bean);     // 是否暂未推出
         if (flag) {
             vh.tv_hint.setText("暂未推出，敬请关注");
             vh.tv_hint.setVisibility(View.VISIBLE);
@@ -212,9 +257,9 @@
             vh.tv_hint.setVisibility(View.GONE);
         }
 
-        int total = list.size();
-        // The label counts from one: the third of 8 items reads "3 / 8".
-        vh.tv_desc.setText((seq + 1) + " / " + total);
+        int total = countRows(list.size());
+        // The label counts the shown rows from one: the third of 8 items reads "3 / 8".
+        vh.tv_desc.setText(countRows(seq + 1) + " / " + total);
 
         boolean flag2 = false;  // 是否已经选中
         if (listener != null) {
@@ -283,8 +328,9 @@
         final OutlineBean bean = list.get(seq);
         final String id = bean.getId();
 
-        // Text rows carry their own number: bean 0 with caption "Tea" reads "1. Tea".
-        String caption = (seq+1)+". "+bean.getCaption();
+        // Text rows carry their own number, counted over the shown rows: the first one, with
+        // caption "Tea", reads "1. Tea".
+        String caption = countRows(seq + 1)+". "+bean.getCaption();
         vh.tv_caption.setText(caption);
 
         // 是否已经选中
